Each remote-image loader in ImageLoadUtils fixes its own combination of settings. Rounded images always bypass the cache. The cached, center-cropped loader cannot show a default image while loading or after a failure, and the simple loader takes no settings at all. A screen that wants a cached rounded avatar, or a cropped cover with a default image, has nothing to call.

Callers should be able to choose rounding, center-cropping, caching and a default image independently for a single URL load. Anything they leave unset should follow the image library's defaults. The existing loaders must keep their signatures and results.

The three URL loaders here are the same routine with different constants baked in. loadRoundedImage builds options with rounding on, caching off and one resource as both placeholder and failure image. loadImage turns caching on and sets center-crop scaling. loadImageSimple applies an empty ImageOptions. Each repeats the destroyed-context check, the try block and the loader chain around those constants.

The gap comes from that shape: a setting is tied to the method that happens to use it. Rounding exists only together with setNoCache, so a rounded avatar is fetched again on every bind even when its URL has not changed. Center-crop exists only without a default image, so a cropped cover that fails to load has no failure resource to fall back on. Neither choice follows from the other; they merely sit in the same method body.

The obvious way out is another static method per missing combination. With rounding, cropping, caching and a default image as separate choices, that multiplies quickly, and every new method copies the same check and catch. A single method with a row of boolean parameters is not much better, because a call ending in true, false, true says nothing to its reader. I prefer a small request object: fromUrl(url) starts it, one named method sets each choice, and into(context, target) runs it.

I could also let callers hand in an ImageOptions of their own. That pushes the loader library's options class into every screen, while the present signatures expose only Context, String, int, int[] and ImageView. Keeping ImageOptions behind the request preserves that boundary, and the calling code reads in terms of what the picture should look like.

The request records choices in plain fields and creates the ImageOptions only inside into, within the try. That matters for compatibility. Today the options are built inside the try, after the context check, so anything thrown while configuring them is printed and swallowed, and nothing is built for a dead context. If the setter methods touched ImageOptions directly, such an exception would escape to the caller. Recording first and applying later keeps the existing error contract.

Unset has to be distinguishable from switched off. For caching I use a nullable Boolean: true maps to setCache(true), false maps to setNoCache(), and null calls neither. loadImageSimple depends on that third state, since it currently leaves the library's caching default alone. The default image is a nullable Integer for a similar reason. If a caller passes 0 to loadRoundedImage, 0 reaches setPlaceholderResId and setFailureResId today, and treating 0 as absent would quietly change that.

Take loadRoundedImage with a live activity, a URL, resource 42 and a view. The present lines set rounding, disable caching, set 42 as placeholder and as failure image, and load through asDrawable(). With the request, rounded, cache(false) and defaultImage(42) record the same facts, and into produces the same four settings and the same asDrawable() chain. The one difference is that setNoCache() runs before setRounded() instead of after it. Those are separate settings, so I expect no effect.

Now take the case that is impossible today: the same URL and resource 42, but with caching on. The only rounded loader calls setNoCache() whatever the caller wants. The new call, fromUrl(url).rounded().cache(true).defaultImage(42).into(activity, view), ends up with setCache(true), setRounded() and 42 in both image slots. Replacing rounded() with centerCrop() in that call gives the cropped cover with a default image, which loadImage cannot express.

The loader chain needs a little care. loadRoundedImage goes through asDrawable().load(url), whereas loadImage and loadImageSimple call load(url) on the manager directly. The two are probably equivalent in this library, but I don't want to stake the existing screens on that. So into keeps both forms and picks the explicit drawable one for rounded requests. It costs a short branch and means every existing method reaches the loader by the route it uses now.

Order matters in one new combination. Rounding and center-crop can now be requested together, and if the library stores both as a single transformation, the later call wins. I apply the crop first and the rounding second, so a caller who asks for rounded corners is not left with a plain crop. How the two look combined still has to be checked on a device, because no existing URL loader uses both.

The setters on ImageOptions are called for their effect on the object, without using what they return. loadImage already relies on this: it calls setCache(true) and setScaleType on options, discards the result and then applies options itself. So the request leans on the same behaviour the file already assumes.

Compatibility for callers is straightforward. The ad binder and the user center screen call loadImageSimple with an activity, a URL and an ImageView. That signature stays, and the method becomes a request with nothing set: an empty ImageOptions applied to load(url), as now. A null or destroyed context still returns before the loader is touched, and loader exceptions are still printed rather than thrown. I keep all three old methods as fixed shorthands instead of deprecating them, since the plain case is worth a one-line call.

The descriptions of loadRoundedImage and loadImage should also say what they fix. At the moment one is described only as rounded and the other only as loading an image, so a reader learns about the caching and cropping from the body. Naming those choices and pointing to fromUrl steers people toward the flexible route before they write another variant. The resource loader at the end of the class takes no URL and lets its exceptions through, so it stays outside this.

Tests should pin the mapping from choices to options. A request with nothing set must call neither cache setter and set no image resource. cache(false) must reach setNoCache(), cache(true) must reach setCache(true), and defaultImage must fill both the placeholder and the failure slot. The three old methods deserve a check each that their settings match today's. One more case should pass a null context and confirm that into returns without building options. With ImageRequestManager reached statically, these probably need static mocking or a fake loader.

@@ -19,7 +19,7 @@
 public class ImageLoadUtils {
 
     /**
-     * 加载图片（圆角）
+     * 加载图片（圆角、不缓存），其他组合见 {@link #fromUrl(String)}
      *
      * @param context    Context
      * @param url        图片 URL
@@ -27,29 +27,12 @@
      * @param target     目标 ImageView
      */
     public static void loadRoundedImage(Context context, String url, int defaultImg, ImageView target) {
-        // Returns silently for a null or destroyed context; not even the placeholder is set.
-        if (isContextDestroyed(context)) {
-            return;
-        }
-
-        // Loader exceptions are printed and swallowed, so the view keeps whatever it showed
-        // before.
-        try {
-            // Caching is off, so the URL is fetched each time. One resource serves as both
-            // placeholder and failure image.
-            ImageOptions options = new ImageOptions()
-                    .setRounded()
-                    .setNoCache()
-                    .setPlaceholderResId(defaultImg)
-                    .setFailureResId(defaultImg);
-            ImageRequestManager.with(context)
-                    .asDrawable()
-                    .load(url)
-                    .apply(options)
-                    .into(target);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Caching is off, so the URL is fetched each time.
+        fromUrl(url)
+                .rounded()
+                .cache(false)
+                .defaultImage(defaultImg)
+                .into(context, target);
     }
 
     /**
@@ -100,6 +83,15 @@
 
 
     /**
+     * 创建网络图片加载请求，各项设置可自由组合
+     *
+     * @param url 图片 URL
+     */
+    public static UrlRequest fromUrl(String url) {
+        return new UrlRequest(url);
+    }
+
+    /**
      * 检查 Context 是否已销毁
      */
     private static boolean isContextDestroyed(Context context) {
@@ -123,28 +115,17 @@
     }
 
     /**
-     * 加载图片
+     * 加载图片（缓存、居中裁剪），其他组合见 {@link #fromUrl(String)}
      *
      * @param ctx      Context
      * @param url      图片 URL
      * @param iconView 目标 ImageView
      */
     public static void loadImage(Context ctx, String url, ImageView iconView) {
-        if (isContextDestroyed(ctx)) {
-            return;
-        }
-        try {
-            ImageOptions options = new ImageOptions();
-            // Caching is switched on here, with center-crop scaling.
-            options.setCache(true)
-                    .setScaleType(ImageScaleType.CENTER_CROP);
-            ImageRequestManager.with(ctx)
-                    .load(url)
-                    .apply(options)
-                    .into(iconView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fromUrl(url)
+                .cache(true)
+                .centerCrop()
+                .into(ctx, iconView);
     }
 
     /**
@@ -155,18 +136,7 @@
      * @param iconView 目标 ImageView
      */
     public static void loadImageSimple(Context ctx, String url, ImageView iconView) {
-        if (isContextDestroyed(ctx)) {
-            return;
-        }
-        try {
-            ImageOptions options = new ImageOptions();
-            ImageRequestManager.with(ctx)
-                    .load(url)
-                    .apply(options)
-                    .into(iconView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fromUrl(url).into(ctx, iconView);
     }
 
     /**
@@ -185,4 +155,81 @@
                 .placeholder(defaultResId)
                 .into(iconView);
     }
+
+    /**
+     * 单次网络图片加载请求，未设置的项沿用加载库默认值
+     */
+    public static final class UrlRequest {
+        private final String url;
+        private boolean rounded;
+        private boolean centerCrop;
+        // Null leaves the loader's own caching default in place.
+        private Boolean cache;
+        // Null sets neither a placeholder nor a failure image.
+        private Integer defaultImg;
+
+        private UrlRequest(String url) {
+            this.url = url;
+        }
+
+        public UrlRequest rounded() {
+            rounded = true;
+            return this;
+        }
+
+        public UrlRequest centerCrop() {
+            centerCrop = true;
+            return this;
+        }
+
+        public UrlRequest cache(boolean enabled) {
+            cache = enabled;
+            return this;
+        }
+
+        /** 加载中和加载失败时都显示该资源 */
+        public UrlRequest defaultImage(int resId) {
+            defaultImg = resId;
+            return this;
+        }
+
+        public void into(Context context, ImageView target) {
+            // Returns silently for a null or destroyed context; not even the placeholder is set.
+            if (isContextDestroyed(context)) {
+                return;
+            }
+            // Exceptions from the options or the loader are printed and swallowed.
+            try {
+                ImageOptions options = new ImageOptions();
+                if (cache != null) {
+                    if (cache) {
+                        options.setCache(true);
+                    } else {
+                        options.setNoCache();
+                    }
+                }
+                if (centerCrop) {
+                    options.setScaleType(ImageScaleType.CENTER_CROP);
+                }
+                // Applied after the crop, so that rounding is the later of the two settings.
+                if (rounded) {
+                    options.setRounded();
+                }
+                if (defaultImg != null) {
+                    options.setPlaceholderResId(defaultImg);
+                    options.setFailureResId(defaultImg);
+                }
+                // Rounded images are requested explicitly as drawables.
+                if (rounded) {
+                    ImageRequestManager.with(context).asDrawable()
+                            .load(url).apply(options).into(target);
+                } else {
+                    ImageRequestManager.with(context)
+                            .load(url).apply(options).into(target);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
